The coupon card list for a nearby company always shows every entry in the company's act_list. When a company runs many promotions, its card list becomes very long and pushes everything else down. There is currently no way to show only the first few cards and let the user open the rest on demand.

The list should be able to cap how many cards it shows while collapsed. It should also be able to switch to showing all cards, and report how many are hidden so a "more" control can be offered. By default nothing should change: every card stays visible unless a limit is set.

Today the adapter's getCount returns this.company.act_list.size() directly. The list therefore has exactly one row per card in the company's act_list, with no way to change that. getView reads act_list.get(position) for each row and tags the card area with that position, so the shared click listener can find the card again. Nothing in the class lets the hosting code ask for fewer rows. The adapter is created in NearCompanyAdapter with just a context and a company, so the nested card list inside each company row grows with however many promotions the server sends.

The natural place to limit what a BaseAdapter shows is getCount. Every row the list asks for comes from positions below that number. If getCount returns a smaller value, the list only binds the first N cards. act_list itself is never copied or trimmed, so getItem, getView and the click listener keep indexing straight into act_list with the same positions they get today. The position tag that CouponClickListener reads back still points at the right card, because the visible rows are simply a prefix of act_list.

I considered building a separate sub-list of cards in the constructor and feeding rows from it. That would mean keeping a second collection in step with company.act_list and changing every place that reads act_list. It would also make expanding awkward, because the sub-list would have to be rebuilt. A computed count avoids all of that. I also considered a third constructor argument for the limit. The existing two-argument constructor call must keep compiling and keep its behaviour, though, and the expanded state has to change after construction anyway. Plain setters therefore fit better, and they leave the constructor alone.

The option has two parts. One is a maximum number of cards shown while collapsed, held in a private int maxVisibleCards. Zero or less means no limit, and zero is the default, so an adapter built the way NearCompanyAdapter builds it today behaves exactly as before. The other is a boolean expanded flag which, when true, ignores the limit and shows every card. Both setters call notifyDataSetChanged, so the owning list re-queries getCount and redraws. setExpanded only notifies when the value actually changes, to avoid a pointless relayout. I also add a getHiddenCount that returns act_list.size() minus getCount(). The hosting row can use it to decide whether to show a "more" control and what number to put on it, and it never has to redo the limit arithmetic itself.

getCount returns the full size when the list is expanded, when the limit is zero or negative, or when the total already fits within the limit. Otherwise it returns the limit. Because the limit only applies when the total is larger, getCount can never exceed act_list.size(). getView therefore never indexes past the end of act_list, and getHiddenCount never goes negative.

Take a company with five cards in act_list. Under the present lines getCount returns 5 and all five rows are bound. With the new lines and no limit set, getCount still returns 5 and getHiddenCount returns 0. After setMaxVisibleCards(2), getCount returns 2, only positions 0 and 1 are bound, and getHiddenCount returns 3. After setExpanded(true), getCount returns 5 again and getHiddenCount returns 0. With only one card and a limit of 2, getCount returns 1 and getHiddenCount returns 0, so no "more" control would be offered.

Among the edge cases, a negative limit is treated the same as zero, meaning no limit. I prefer that to throwing, because a caller clearing the limit with -1 or 0 is a reasonable thing to do. Toggling expanded while no limit is set changes nothing visible; the flag is simply remembered for when a limit is applied. Because the count is computed on every call rather than cached, a change to act_list behind the adapter's back is reflected the next time the list asks for the count. That matches how the current getCount already reads act_list afresh each time.

The nested list is probably measured inside the parent company row. Shrinking or growing the count will likely also need the parent row to relayout. notifyDataSetChanged on this adapter covers the card list itself. Whether the outer list re-measures correctly is something still to check in the hosting code, but nothing in this class has to change for it.

The class header comment describes the adapter as listing the coupon cards of one NearCompanyList. That remains true but becomes incomplete, so I extend it to say that the list may be capped to a number of leading cards and expanded again. I document the new fields with the same javadoc style the existing fields use. The comment above clickListener about rows being told apart only by their position tag is still accurate, since visible positions remain act_list indices.

A test should pin down several things. getCount equals act_list.size() when no limit is set. It equals the limit when the total exceeds it, and the total when the total is at or below it. It equals the total again when expanded. getHiddenCount should be checked for the same cases, including being zero whenever nothing is cut off. A further check that getItem(getCount() - 1) returns the card at that index of act_list confirms that the visible rows are the leading cards.

@@ -3,6 +3,9 @@
  * and description. Rows are recycled through a CouponCardViewHolder kept in the view's tag. Every
  * card area carries its position as a tag and shares one CouponClickListener. That listener reads
  * the tag back to find the card and open CouponsActivity.
+ *
+ * The list can be capped to its first few cards while collapsed and expanded again to show all of
+ * them. Visible rows are always the leading cards of act_list, so positions still index act_list.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.adapter;
 
@@ -34,6 +37,15 @@
      * One listener serves all rows; rows are told apart only by the position tag set in getView.
      */
     public View.OnClickListener clickListener = new CouponClickListener(this);
+    /**
+     * Largest number of cards listed while collapsed; 0 or less shows every card, which is the
+     * default.
+     */
+    private int maxVisibleCards = 0;
+    /**
+     * Whether every card is listed regardless of maxVisibleCards.
+     */
+    private boolean expanded = false;
 
     public CouponCardAdapter(Context context, NearCompanyList company) {
         this.context = context;
@@ -41,9 +53,46 @@
         this.company = company;
     }
 
+    /**
+     * Limits how many cards are listed while collapsed. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = maxVisibleCards;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCards() {
+        return this.maxVisibleCards;
+    }
+
+    /**
+     * Lists every card when true, or only the first maxVisibleCards cards when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of cards currently left out by the limit, so the caller can offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return this.company.act_list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return this.company.act_list.size();
+        int total = this.company.act_list.size();
+        if (this.expanded || this.maxVisibleCards <= 0 || total <= this.maxVisibleCards) {
+            return total;
+        }
+        return this.maxVisibleCards;
     }
 
     @Override
